The seven optional margin amounts of a derivative order are spelled out separately for equality and for hashing, and the two lists must be kept in step by hand. Have them maintained once, so the two cannot drift apart, without changing any comparison result or hash value.

Equality and hashing each walk feeAmount, limitPrice, stopLoss, takeProfit, ask, bid and crossQuotePrice, one statement per field. The statements differ only in the field name, and the sequence is written out twice. Someone who adds another margin amount has to remember both places. If it is compared but not hashed, collisions merely grow. If it is hashed but not compared, equal orders can land in different hash buckets.

I want a single private method, marginAmounts, that returns these seven values in their present order, with both methods looping over it. Leverage and marginPositionId stay as they are: one is a primitive int and the other an identifier, so neither belongs among boxed amounts. Handing both arrays to Arrays.equals would be shorter, but it decides by Double.equals, while the present code calls Intrinsics.areEqual on two Double arguments. That call probably picks an overload that compares numerically, which treats NaN and signed zeros differently. Keeping the array typed as Double[] and calling areEqual per element leaves that choice exactly as it is.

The hash must keep its value too, so I continue the running fold instead of hashing the array separately and mixing that in. If the running result is 10 after leverage, and feeAmount and limitPrice are both null, the present lines give 310 and then 9610; the loop gives the same two steps. If two orders differ only in ask, 1.5 against null, the present code returns false at the ask line, and the loop returns false at index 4.

The cost is a small array per hash and two per comparison that gets as far as the amounts, which I accept for value objects like this. The mappers that build these orders and read their getters are unaffected. A test should change each of the seven amounts in turn and expect inequality, check that orders with all seven null are equal and hash alike, and pin one hash against a hand-folded value so that the order stays fixed.

@@ -175,13 +175,11 @@
     if (Intrinsics.areEqual(positionId2, other.positionId2) == false) return false;
     if (Intrinsics.areEqual(marginPositionId, other.marginPositionId) == false) return false;
     if (leverage != other.leverage) return false;
-    if (Intrinsics.areEqual(feeAmount, other.feeAmount) == false) return false;
-    if (Intrinsics.areEqual(limitPrice, other.limitPrice) == false) return false;
-    if (Intrinsics.areEqual(stopLoss, other.stopLoss) == false) return false;
-    if (Intrinsics.areEqual(takeProfit, other.takeProfit) == false) return false;
-    if (Intrinsics.areEqual(ask, other.ask) == false) return false;
-    if (Intrinsics.areEqual(bid, other.bid) == false) return false;
-    if (Intrinsics.areEqual(crossQuotePrice, other.crossQuotePrice) == false) return false;
+    Double[] amounts = marginAmounts();
+    Double[] otherAmounts = other.marginAmounts();
+    for (int i = 0; i < amounts.length; i++) {
+      if (Intrinsics.areEqual(amounts[i], otherAmounts[i]) == false) return false;
+    }
     return true;
   }
 
@@ -222,14 +220,15 @@
     __result = __result * 31 + (positionId2 == null ? 0 : positionId2.hashCode());
     __result = __result * 31 + (marginPositionId == null ? 0 : marginPositionId.hashCode());
     __result = __result * 31 + Integer.hashCode(leverage);
-    __result = __result * 31 + (feeAmount == null ? 0 : feeAmount.hashCode());
-    __result = __result * 31 + (limitPrice == null ? 0 : limitPrice.hashCode());
-    __result = __result * 31 + (stopLoss == null ? 0 : stopLoss.hashCode());
-    __result = __result * 31 + (takeProfit == null ? 0 : takeProfit.hashCode());
-    __result = __result * 31 + (ask == null ? 0 : ask.hashCode());
-    __result = __result * 31 + (bid == null ? 0 : bid.hashCode());
-    __result = __result * 31 + (crossQuotePrice == null ? 0 : crossQuotePrice.hashCode());
+    for (Double amount : marginAmounts()) {
+      __result = __result * 31 + (amount == null ? 0 : amount.hashCode());
+    }
     return __result;
+  }
+
+  // The optional margin amounts, read by both equals and hashCode. Their order affects the hash.
+  private Double[] marginAmounts() {
+    return new Double[] {feeAmount, limitPrice, stopLoss, takeProfit, ask, bid, crossQuotePrice};
   }
 
   @Override
